What the app knows about an organization role is spread over several independent lists of role strings: one for the class-link label, one for the hub path, one for whether a role really has a class link, and one for the display name. Nothing keeps them in step, so adding or adjusting a role in one place and forgetting another gives a role a label with no link, or a link with no readable name. Please describe each role once and have all the existing helpers answer from that description. Every result callers get today must stay the same, including for unknown roles and a missing organization.

The helpers here all answer questions about the same five role names, but each answers from its own `when`. `getClassLinkLabel` and `getClassLink` branch on ORG_ADMIN, the three teacher roles, LEARNER and `NO_ORGANIZATION`. `hasClassLinkWithRole` lists the four staff roles again, `getDisplayRolename` lists all five again in another order, and the member `isStudent()` has its own "LEARNER" literal.

The cause of the risk is that the compiler cannot relate these lists to each other. Each `when` works on a plain string and ends in an `else`, so a role missing from one of them is silently treated as unknown there. If someone adds a new staff role to the label and to `hasClassLinkWithRole` but not to `getClassLink`, the app says that a link exists, has a text for it, and gets null as its address. The comment on `getClassLink` even promises that null comes back for the same roles that get no label, yet only two hand-kept lists uphold that promise.

I want one entry per role that holds everything these helpers need. A private enum, `KnownRole`, fits: each constant carries a display name, a link target and a staff flag, and its constructor forces whoever adds a role to supply all three. The label and the path belong together and are shared by three teacher roles, so I put that pair in a second small enum, `ClassLinkTarget`, rather than repeat "My classes" and its path three times. With label and path on the same object, the promise in the comment holds by construction.

A map from role name to properties would also work, but it would need a holder class anyway, and `isStudent()` would still need its own literal. Turning `roleName` itself into an enum is a much bigger step. The field is a string that probably comes straight from a server response, and unknown values have to survive, because `getDisplayRolename` returns them unchanged. So the public signatures keep using strings, and the enums stay private to this file.

The lookup compares the enum constant's `name` with the role string, which keeps matching exact and case sensitive, as it is in the `when` branches. I avoid `valueOf`, since it throws for an unknown name, whereas the present code returns null or the raw string. The price is that the constant names now carry meaning: renaming one would stop that role from being recognised. That deserves a comment on the enum.

`NO_ORGANIZATION` needs care because it is not a role. For labels and links it behaves like a learner, but `hasClassLinkWithRole` returns false for it, and `getDisplayRolename` has no branch for it and returns it as it stands. If I made it a sixth constant, I would have to invent a display name and would change that last result. Instead a small helper, `findLinkTarget`, maps the marker to the progress target and looks everything else up. The other two functions simply do not find it.

Take an organization whose `roleName` is "SENIOR_TEACHER". At present its label is "My classes", its link is the resolved `hub_base_url` plus "/elt/my-classes", `hasClassLinkWithRole` is true and the display name is "Senior Teacher". Afterwards all four come from the single SENIOR_TEACHER constant with the same values. For an unmatched name such as "OBSERVER", label and link are null, `hasClassLinkWithRole` is false and the display name is "OBSERVER". The lookup then yields null, and the safe calls, the comparison with true and the fallback to `roleName` give exactly those results.

Two smaller behaviours in `getClassLink` and `getDisplayRolename` must hold as well. The resolver is called only when a branch with a link is chosen, so I keep that call inside the `let` on the target, and an unknown role still resolves nothing. `getDisplayRolename(null)` returns null through its `else`; no constant's name equals null, so the fallback returns null again. Two comments also need attention: the one at the top of the file speaks of `else` branches, and the one on `getClassLink` speaks of each branch appending a path. Neither wording would be true any more.

Since the aim is identical results, tests should pin the full table: each of the five roles, a null organization and one unknown name, checked against label, link, `hasClassLinkWithRole` and display name. A lower-case "teacher" is worth including to fix the exact matching. One further check that label and link are either both null or both present would guard the relation that this change is meant to secure.

@@ -2,8 +2,8 @@
  * Models an organization membership and maps its role name to class-link labels, hub URLs, link
  * availability and display names. The top-level helpers that take an organization go through
  * getRoleName, which turns a null organization into the NO_ORGANIZATION marker. For labels and
- * links, that marker gets the same result as a learner. Role names match exactly, so unknown
- * values fall to the else branches.
+ * links, that marker gets the same result as a learner. KnownRole describes each role once. Role
+ * names match exactly; an unknown one gets no label or link and is displayed as it stands.
  */
 package com.cyvenex.ces.scheme.response.data
 
@@ -20,7 +20,7 @@
     @Role val roleName: String,
     val isDefault: Boolean
 ) {
-    fun isStudent() = "LEARNER" == roleName
+    fun isStudent() = KnownRole.LEARNER.name == roleName
 
     companion object {
         /**
@@ -35,23 +35,38 @@
 
 private const val NO_ORGANIZATION = "NO_ORGANIZATION"
 
-fun getClassLinkLabel(organization: Organization?): String? = when (getRoleName(organization)) {
-    "ORG_ADMIN" -> "Manage classes"
-    "TEACHER", "SENIOR_TEACHER", "TEACHER_ADMIN" -> "My classes"
-    "LEARNER", NO_ORGANIZATION -> "My progress"
-    else -> null
+/** Where a class link leads: the label to show and the path to append to hub_base_url. */
+private enum class ClassLinkTarget(val label: String, val path: String) {
+    MANAGE_CLASSES("Manage classes", "/elt/my-org"),
+    MY_CLASSES("My classes", "/elt/my-classes"),
+    MY_PROGRESS("My progress", "/elt/my-progress")
 }
 
+/** The constant names are matched against Organization.roleName, so they must not be renamed. */
+private enum class KnownRole(val displayName: String, val linkTarget: ClassLinkTarget, val isStaff: Boolean) {
+    ORG_ADMIN("Organization Administrator", ClassLinkTarget.MANAGE_CLASSES, true),
+    TEACHER_ADMIN("Class Administrator", ClassLinkTarget.MY_CLASSES, true),
+    SENIOR_TEACHER("Senior Teacher", ClassLinkTarget.MY_CLASSES, true),
+    TEACHER("Teacher", ClassLinkTarget.MY_CLASSES, true),
+    LEARNER("Student", ClassLinkTarget.MY_PROGRESS, false)
+}
+
+private fun findRole(roleName: String?): KnownRole? = KnownRole.values().firstOrNull { it.name == roleName }
+
+/** NO_ORGANIZATION is not a role, but it shares the learner's target. */
+private fun findLinkTarget(organization: Organization?): ClassLinkTarget? {
+    val roleName = getRoleName(organization)
+    return if (roleName == NO_ORGANIZATION) ClassLinkTarget.MY_PROGRESS else findRole(roleName)?.linkTarget
+}
+
+fun getClassLinkLabel(organization: Organization?): String? = findLinkTarget(organization)?.label
+
 /**
- * Returns null for the same roles that get no label. Each branch appends a fixed path to the
- * resolved hub_base_url.
+ * Returns null for the same roles that get no label. Otherwise appends the path of the role's link
+ * target to the resolved hub_base_url.
  */
-fun getClassLink(organization: Organization?, context: Context) = when (getRoleName(organization)) {
-    "ORG_ADMIN" -> EnvConfigResolver.resolve(context, "hub_base_url") + "/elt/my-org"
-    "TEACHER", "SENIOR_TEACHER", "TEACHER_ADMIN" -> EnvConfigResolver.resolve(context, "hub_base_url") + "/elt/my-classes"
-    "LEARNER", NO_ORGANIZATION -> EnvConfigResolver.resolve(context, "hub_base_url") + "/elt/my-progress"
-    else -> null
-}
+fun getClassLink(organization: Organization?, context: Context): String? =
+    findLinkTarget(organization)?.let { EnvConfigResolver.resolve(context, "hub_base_url") + it.path }
 
 /**
  * With lenient false, only the four staff roles qualify; with lenient true, a null organization or
@@ -61,21 +76,11 @@
     return hasClassLinkWithRole(organization) || (lenient && (isEmptyOrganization(organization) || isStudent(organization)))
 }
 
-fun hasClassLinkWithRole(organization: Organization?) = when (getRoleName(organization)) {
-    "TEACHER", "SENIOR_TEACHER", "TEACHER_ADMIN", "ORG_ADMIN" -> true
-    else -> false
-}
+fun hasClassLinkWithRole(organization: Organization?): Boolean = findRole(getRoleName(organization))?.isStaff == true
 
 fun isStudent(organization: Organization?): Boolean = organization != null && organization.isStudent()
 
-fun getDisplayRolename(roleName: String?): String? = when (roleName) {
-    "SENIOR_TEACHER" -> "Senior Teacher"
-    "TEACHER" -> "Teacher"
-    "LEARNER" -> "Student"
-    "TEACHER_ADMIN" -> "Class Administrator"
-    "ORG_ADMIN" -> "Organization Administrator"
-    else -> roleName
-}
+fun getDisplayRolename(roleName: String?): String? = findRole(roleName)?.displayName ?: roleName
 
 fun isEmptyOrganization(organization: Organization?): Boolean = organization === null
 
